The replication tables can only be put in order by the words in their cells. That misleads: latency sorts alphabetically, not by how bad it is, event types sort by whatever the translated words happen to be, and a name ending in 10 comes before the same name ending in 2. We want subscriptions and events to be orderable by any of their columns in a meaningful way, with latency and event type running from harmless to severe and numbers inside names counted as numbers. Mapping rows should be orderable by their label text with the same number handling. Every existing label must stay exactly as it is.

This class answers one question for the replication tables, namely which text goes in a cell. The label providers in the views pass a row object and a column index and get a string back. Anyone who wants to order rows by a column has only that string to work with, and for several columns the string is a poor sort key.

Latency shows the problem best. getLatencyStateToString works out whether the current sample passes the problem limit or the warning limit and then returns only a message. The ranking it has just computed is lost. The three messages are normal, warning and problem, and if their texts read like the constant names, alphabetical order is normal, problem, warning. The worst rows land in the middle. In another language the order is different again and no more useful.

Take three replicating subscriptions with a target side, a warning limit of 500 and a problem limit of 2000, whose current samples are 100, 1200 and 2500. Today they are labelled normal, warning and problem, and sorting those words gives 100, 2500, 1200. With the comparison I have in mind their severities are 1, 2 and 3, so the order is 100, 1200, 2500. The labels in the cells do not change.

Event type has the same weakness. The label is errorString, warningString or infoString, so the order depends on the wording, and those strings come from Messages. The information wanted is the event's type, which getLabel tests and then turns into text. The comparison should use that type and never look at the words.

The third weakness is numbers within text. For two subscriptions called SUB2 and SUB10, a plain string comparison meets the 2 against the 1 and puts SUB10 first. Comparing whole runs of digits as numbers sees 2 against 10 and puts SUB2 first. Names with a counter at the end are common enough that this is worth getting right once, in one place.

I considered leaving the ordering to the views, since sorting is something a table does. The thresholds and the grouping of event types live here, though, and a view would have to repeat them or translate labels back into ranks. Both go wrong as soon as a limit rule or a translation changes. So I put the comparison beside the labels, with the same column indexes and the same overload style, and leave it to the views to call it. Nothing calls it yet; hooking it up to column headers is separate work.

To keep label and order from drifting apart, both must come from the same decision. I split the latency method: a private method rates the subscription as none, normal, warning or severe, and getLatencyStateToString only maps the rating to its message. The conditions keep their order and their bounds: the problem limit is tested first, a limit of 0 still disables its check, and a latency equal to a limit still counts as reaching it. Rows without a sample, not replicating or without a target side are rated none and still show an empty string. The event type cell gets the same treatment, with one rating method behind both the text and the order.

Two subscriptions with the same latency rating should still be told apart, because among several problems the largest delay is the interesting one. So equal ratings fall back to the measured milliseconds, read from the last metrics entry as now. Limits belong to each subscription, so a warning at 3000 can rank below a problem at 2500; I think that is right, since the rating is what the cell shows. Empty cells must stop before that second step, because they may have no sample at all and asking for the last element of an empty list would fail.

Number handling is not right for every column. An error label such as "Error (0x00570002)" holds a hexadecimal code. Splitting 0x0057000A into digit runs gives 57000 followed by a letter, against 570002 for the other, so the A would come first although it is the larger code. Timestamps can suffer too: if the last part is a fraction of a second, .10 is less than .5, but as whole numbers 10 is more than 5. For subscription state, scheduled end and event time I therefore compare the label as plain text. That works for the times provided the fields are of fixed width, which they probably are for the scheduled end, but that format should be checked.

A Collator was the obvious library alternative for the text itself. It would order accented letters better, but it does not treat digits as numbers, so the splitting would still be needed around it. I settle for ignoring case character by character, which suits system and subscription names. Digit runs go through BigInteger, so a very long identifier cannot overflow. Only the characters 0 to 9 count as digits: if other scripts' digits were included, some of them would rank after letters as characters but before other digits as numbers, and the order would contradict itself.

Ties need care as well. SUB01 and SUB1 are equal by number, and sub1 and SUB1 are equal when case is ignored. When the walk finds no difference, a final plain comparison decides, so different labels never compare as equal there. If one label is the beginning of the other, the shorter comes first. For event type, two errors do compare as equal, and a stable sort then keeps whatever order the rows already had, for instance by time.

Mapping rows are a special case. The mapping view asks for labels of both SRM and TRM rows, so a sort there may have to compare one kind with the other, and an overload for two rows of the same kind would not help. The text comparison is therefore public and takes two labels, which covers any mix. It expects non-null strings. The subscription and event comparisons satisfy that because they go through getLabel, which returns an empty string in place of null.

For existing callers nothing should be noticeable. The signatures stay, and the public warning and info strings are still read on each call, so code that reassigns them keeps its effect. An event without a type fails with a null pointer as it does now, and I leave that alone. Ordering events by time builds the same label as the cell does, so a date that cannot be formatted fails there in the same way as when the cell is drawn.

Tests should pin the latency order for the three samples above, including the fallback to milliseconds for two problems and equality for two empty cells, one of them with no metrics. They should check that info sorts before warning and warning before error even when the public strings are reassigned. For text I want SUB2 before SUB10, SUB01 against SUB1 as different, and a prefix before the longer label. The two hexadecimal error codes belong in there too, because that is the place where someone might later tidy the plain comparison away. Finally, latency labels exactly at each limit and with a limit of 0 should be asserted, since that method is the one being reshaped.

@@ -6,6 +6,8 @@
  * Each overload builds its text from the object's fields, its linked objects and localized strings
  * from Messages, and replaces a null result with an empty string. Searchable model classes reuse
  * these overloads as their search text.
+ * The compare overloads order subscriptions and events by the same column indexes, using the
+ * severity behind a label where its wording says nothing about the order.
  */
 package com.ibm.datatools.cac.server.repl.impl;
 
@@ -20,6 +22,7 @@
 import com.ibm.datatools.cac.models.server.cacserver.TSubMetrics;
 import com.ibm.datatools.cac.server.oper.impl.OperServer;
 
+import java.math.BigInteger;
 import java.text.MessageFormat;
 
 import org.eclipse.emf.common.util.EList;
@@ -66,6 +69,15 @@
 	public static final int EVENT_SERVER_COLUMN = 4;
 
 	public static final int EVENT_TIME_COLUMN = 5;
+
+	// Severities behind the latency and event type labels, in ascending order
+	private static final int SEVERITY_NONE = 0;
+
+	private static final int SEVERITY_NORMAL = 1;
+
+	private static final int SEVERITY_WARNING = 2;
+
+	private static final int SEVERITY_SEVERE = 3;
 
 	/**
 	 * public Strings
@@ -122,6 +134,30 @@
 		if (result == null) result = ""; //$NON-NLS-1$
 
 		return result;
+	}
+
+	/**
+	 * Compares two subscriptions by the given column, in ascending order. Latency runs from empty
+	 * cells to problems, and by the measured latency within one label.
+	 */
+	public static int compare(Subscription first, Subscription second, int index)
+	{
+		if (index == SUB_LATENCY_COLUMN)
+		{
+			int severity = getLatencySeverity(first);
+			int result = severity - getLatencySeverity(second);
+			// Empty cells may have no sample at all, so they stay equal.
+			if (result == 0 && severity != SEVERITY_NONE)
+				result = Long.valueOf(getCurrentLatency(first)).compareTo(
+						Long.valueOf(getCurrentLatency(second)));
+			return result;
+		}
+		String firstLabel = getLabel(first, index);
+		String secondLabel = getLabel(second, index);
+		// Hexadecimal error codes and timestamps must not be split into decimal numbers.
+		if (index == SUB_STATE_COLUMN || index == SUB_SCHEDEND_COLUMN)
+			return firstLabel.compareTo(secondLabel);
+		return compareLabels(firstLabel, secondLabel);
 	}
 
 	/*
@@ -209,6 +245,26 @@
 	public static String getLatencyStateToString(Subscription sub)
 	{
 		String result = null;
+		switch (getLatencySeverity(sub))
+		{
+			case SEVERITY_SEVERE :
+				result = Messages.PROBLEM;
+				break;
+			case SEVERITY_WARNING :
+				result = Messages.WARNING;
+				break;
+			case SEVERITY_NORMAL :
+				result = Messages.NORMAL;
+				break;
+		}
+		if (result == null) result = ""; //$NON-NLS-1$
+
+		return result;
+	}
+
+	private static int getLatencySeverity(Subscription sub)
+	{
+		int result = SEVERITY_NONE;
 
 		EList tSubMetricsList = sub.getTSubMetrics();
 		// A latency label is produced only when there is at least one metrics sample, the
@@ -218,29 +274,33 @@
 		{
 			int warningLimit = sub.getTargetSub().getLatencyWarning();
 			int problemLimit = sub.getTargetSub().getLatencyProblem();
-			// The last entry in the metrics list is treated as the current sample.
-			TSubMetrics tSubMetric = (TSubMetrics) tSubMetricsList
-					.get(tSubMetricsList.size() - 1);
-			long latency = tSubMetric.getEnd2endLatencyMS();
+			long latency = getCurrentLatency(sub);
 			// A limit of 0 disables that check, and the problem limit is tested first. Example:
 			// with warning 500 and problem 2000, a latency of 1200 gives the warning text and 2500
 			// gives the problem text; with problem set to 0, 2500 gives the warning text.
 			if (problemLimit != 0 && latency >= problemLimit)
 			{
-				result = Messages.PROBLEM;
+				result = SEVERITY_SEVERE;
 			}
 			else if (warningLimit != 0 && latency >= warningLimit)
 			{
-				result = Messages.WARNING;
+				result = SEVERITY_WARNING;
 			}
 			else
 			{
-				result = Messages.NORMAL;
-			}
-		}
-		if (result == null) result = ""; //$NON-NLS-1$
-
-		return result;
+				result = SEVERITY_NORMAL;
+			}
+		}
+		return result;
+	}
+
+	private static long getCurrentLatency(Subscription sub)
+	{
+		// The last entry in the metrics list is treated as the current sample.
+		EList tSubMetricsList = sub.getTSubMetrics();
+		TSubMetrics tSubMetric = (TSubMetrics) tSubMetricsList
+				.get(tSubMetricsList.size() - 1);
+		return tSubMetric.getEnd2endLatencyMS();
 	}
 
 	public static String getSourceDataStoreToString(Subscription sub)
@@ -489,11 +549,12 @@
 			case EVENT_TYPE_COLUMN :
 				// Only error and warning types get their own text; every other type is shown as
 				// info.
-				if (event.getType().equals(EventType.ERROR_LITERAL))
+				int severity = getEventSeverity(event);
+				if (severity == SEVERITY_SEVERE)
 				{
 					result = errorString;
 				}
-				else if (event.getType().equals(EventType.WARNING_LITERAL))
+				else if (severity == SEVERITY_WARNING)
 				{
 					result = warningString;
 				}
@@ -505,6 +566,72 @@
 		}
 		if (result == null) result = ""; //$NON-NLS-1$
 		return result;
+	}
+
+	private static int getEventSeverity(ReplEvent event)
+	{
+		if (event.getType().equals(EventType.ERROR_LITERAL))
+			return SEVERITY_SEVERE;
+		if (event.getType().equals(EventType.WARNING_LITERAL))
+			return SEVERITY_WARNING;
+		return SEVERITY_NORMAL;
+	}
+
+	/**
+	 * Compares two events by the given column, in ascending order. The type column runs from info
+	 * to error, whatever the label texts are.
+	 */
+	public static int compare(ReplEvent first, ReplEvent second, int columnIndex)
+	{
+		if (columnIndex == EVENT_TYPE_COLUMN)
+			return getEventSeverity(first) - getEventSeverity(second);
+		String firstLabel = getLabel(first, columnIndex);
+		String secondLabel = getLabel(second, columnIndex);
+		// The end of a timestamp may be a fraction, which is not ordered like a whole number.
+		if (columnIndex == EVENT_TIME_COLUMN)
+			return firstLabel.compareTo(secondLabel);
+		return compareLabels(firstLabel, secondLabel);
+	}
+
+	/**
+	 * Compares two labels of any row type, neither of them null. Runs of digits count as numbers
+	 * and case matters only between labels that are otherwise equal.
+	 */
+	public static int compareLabels(String first, String second)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length())
+		{
+			int firstEnd = skipDigits(first, i);
+			int secondEnd = skipDigits(second, j);
+			int result;
+			if (firstEnd > i && secondEnd > j)
+			{
+				result = new BigInteger(first.substring(i, firstEnd))
+						.compareTo(new BigInteger(second.substring(j, secondEnd)));
+				i = firstEnd;
+				j = secondEnd;
+			}
+			else
+			{
+				result = Character.toLowerCase(first.charAt(i++))
+						- Character.toLowerCase(second.charAt(j++));
+			}
+			if (result != 0) return result;
+		}
+		// At least one label is used up here; the one with text left over comes last.
+		int rest = (first.length() - i) - (second.length() - j);
+		return rest != 0 ? rest : first.compareTo(second);
+	}
+
+	private static int skipDigits(String text, int start)
+	{
+		// Only 0 to 9 count; digits of other scripts would make the order inconsistent.
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			end++;
+		return end;
 	}
 
 	static public String formatDate(String dateTime)
